When a seller switches away from the seller page of the user center and back, the list jumps to the top but still shows counts and balances from the last resume. Showing the page again should bring its data up to date, without loading it twice.

Today the seller data is reloaded only in onResume, where loadHomeData, loadAccountDetail and refresh are called on orderModel; the comment there says this keeps counts and balances current. The branch that runs when the fragment is shown again only calls scrollToPositionWithOffset(0, 0). Showing a hidden fragment does not put it through a new resume, so someone who switches back lands at the top of a list that is as old as the last onResume. I know that UserCenterFragment creates this fragment and that a buyer page sits beside it, so this switch is probably an ordinary one; whether the parent really uses show and hide for it still has to be checked.

The natural place for the reload is the branch that already handles being shown. Having the parent trigger it would spread this page's loading over two classes. Repeating the three calls in both places would let the two lists drift apart, so I put them into one private method, reloadSellerData, that both paths use. The calls keep their order, and onResume still makes all three every time.

The edge case is a show that arrives while the fragment is not resumed. A reload there would be followed by the one in onResume, giving two rounds of the same requests. I therefore ask isResumed() first and leave the work to the coming onResume when it is false. The scroll to the top stays unconditional within the shown branch.

With the fragment resumed, onHiddenChanged(false) today scrolls and makes no load call; afterwards it scrolls and makes each of the three calls once. With onHiddenChanged(true) nothing is loaded before or after. A test should pin down both of these, plus a show before resume, where the three calls happen once in total, from onResume. Quick switching back and forth does cost one reload per show, which I accept because onResume already reloads without any throttling.

@@ -270,14 +270,25 @@
         // When the fragment is shown again, the list jumps to the top with no offset.
         if (!hidden) {
             layoutManager.scrollToPositionWithOffset(0, 0);
+            // Showing a hidden fragment brings no new onResume, so the reload is asked for here.
+            // When the fragment is not resumed yet, the coming onResume reloads instead.
+            if (isResumed()) {
+                reloadSellerData();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so counts and balances stay current; rows are redrawn when the
-        // model signals loaded.
+        reloadSellerData();
+    }
+
+    /**
+     * Reloads on every resume, and whenever the resumed fragment is shown again, so counts and
+     * balances stay current; rows are redrawn when the model signals loaded.
+     */
+    private void reloadSellerData() {
         orderModel.loadHomeData();
         orderModel.loadAccountDetail();
         orderModel.refresh();
